The floating ball can show the wrong picture, or none. When only some of the three icon URLs in the float config are set, a picture drawn for one state stays on the ball after it moves to a state that uses the bundled skin drawable. When a URL is set but its image is not in the cache, the ball gets no icon of its own for that state. The ball should always show exactly one picture that matches its current state and edge, using the skin's bundled drawable whenever the remote icon is unavailable. Transparency and the order of preference stay as they are.

The ball has three looks: half-hidden on the left edge, half-hidden on the right edge, and fully shown. Each look has its own URL in floatCfg (leftIconUrl, rightIconUrl, iconUrl) and its own bundled drawable, whose name ends in the skin suffix. For each look, updateBall makes the same choice. An empty URL means the bundled drawable, and anything else means a bitmap from the cache under the MD5 of the URL.

The trouble is that the two outcomes land on different layers of the ImageView. The bundled drawable goes in with setBackgroundResource, while the cached bitmap goes in with setImageBitmap. An ImageView draws its image on top of its background, and setting one leaves the other alone. None of the three branches clears the layer it does not use, so a redraw can add to the previous look instead of replacing it.

As long as all three URLs are set, or all three are empty, every redraw uses the same layer and the fault stays hidden. It needs a mixed config, and nothing in these branches rules that out, because each URL is tested separately. Setting a remote main icon and leaving the side icons to the skin looks like a perfectly reasonable configuration to me.

Take suffix "_magic", iconUrl "" and leftIconUrl "left.png", with the left image in the cache. The first full draw sets the background to yyxx_float_logo_img_magic. Half-hiding on the left sets alpha to 0.8 and puts the left bitmap on top. When the ball comes back out, the present code sets alpha to 1.0 and sets the same background again, but the left bitmap is still the image. The fully shown ball therefore wears the half-hidden picture, and it keeps doing so through later redraws in that state.

The reverse direction is milder but still wrong. Going from a bundled look to a remote one leaves the bundled drawable behind the bitmap. Wherever the remote icon is transparent, or does not fill the view, the old logo shows through. For a round icon that probably means the corners, so clearing only the image layer would fix half of the problem.

The second weakness is the cache itself. The remote branch hands whatever loadCacheBitmap returns straight to setImageBitmap. The comment there admits that the bitmap must already be stored under that key, but nothing handles the case where it is not. I expect the loader to return null on a miss, which still has to be checked. If so, the image layer ends up empty and the ball shows only a leftover background, or nothing at all.

With rightIconUrl "right.png" absent from the cache, suffix "" and no background set yet, the present code gives a ball at alpha 0.8 with no picture. The player has nothing to see or aim for. The skin has yyxx_float_logo_right_img for exactly this state, yet it is consulted only when the URL is empty. A missing bitmap should lead to the same place as a missing URL.

I want one place that owns the rule, so I put it in a private showIcon that takes the view, the URL and the base drawable name. It asks loadCachedIcon for a bitmap, which yields null for an empty URL and otherwise does the same MD5 lookup as today. If there is a bitmap, the background is cleared and the bitmap becomes the image. If there is none, the image is cleared and the bundled drawable becomes the background. updateBall is then left with the alpha and the choice of URL and name.

With that in place, the first example comes out right. Half-hiding on the left clears the background and shows the left bitmap, and coming back out clears that bitmap and shows yyxx_float_logo_img_magic alone. In the second example the ball at the right edge shows yyxx_float_logo_right_img at alpha 0.8. When the missing image reaches the cache later, the next redraw finds it and switches over, because nothing about the miss is remembered.

I considered drawing both kinds on the same layer, which would make stale pictures impossible without any clearing. But a background is stretched to the view's bounds, while an image follows the scale type, so moving either kind could change how existing skins or remote icons look. Keeping each kind on its present layer and emptying the other gives the same rendering in the configurations that already work. Repeating the clearing calls in all three branches would also work, but it would triple a rule that has already been missed three times.

Another possible fallback for a missing side icon is the general remote icon. I decide against it because the half-hidden image is meant to match the edge the ball sits on, and the general icon does not carry that. The cost is that a game with a custom main icon can briefly show the skin's own side logo. That seems better than an empty ball, and it is what an empty side URL already gives.

A few edges need care. Passing 0 to setBackgroundResource is the framework's way to remove a background, so it is safe on a view that never had one. Both layers change within the same call, so no frame should be drawn in between. If a skin lacks a bundled drawable, getResId probably returns 0 and the ball stays blank, as on a first draw today. If the ball view gives its ImageView an initial image of its own, the bundled path now removes it; I should check that, though I doubt that anything relies on it.

The activity handling keeps its present shape. The cache lookup still needs a real activity and uses !!, while the resource lookup takes the field as it is. attach returns early while activity is null, so the ball does not exist before initService has run. The manager calls initService with either "_magic" or "", and since the suffix is read on every redraw, both keep producing the same drawable names. The comment on the listener has to say that the remote-icon dependency now sits in the helper, and the overview at the top should state the one-picture rule.

Tests should drive updateBall through sequences, because a single draw from a fresh view shows only the cache-miss fault. I would pin a remote side icon followed by a bundled full icon and expect no image layer, then the reverse and expect no background. A configured URL with an empty cache should give the bundled drawable for each of the three looks, including the correct left or right name. An all-remote and an all-bundled config should keep their present pictures, with alpha 0.8 when half-hidden and 1.0 otherwise.

@@ -5,13 +5,16 @@
  * attach to create the ball once and show it, detach to hide it, and release to destroy it. The
  * ball view drives the listener: it asks for menu items, reports selections, and asks for a redraw
  * when the ball reaches an edge or half-hides. Every listener branch reads the shared activity and
- * suffix, so initService must run before attach.
+ * suffix, so initService must run before attach. Each redraw leaves the ball with exactly one
+ * picture: the remote icon for its state when the cache holds it, otherwise the bundled drawable
+ * of the current skin.
  */
 package cn.evmevex.eyuancomm.core.impl.floatball
 
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Binder
 import android.os.IBinder
 import android.text.TextUtils
@@ -37,8 +40,9 @@
     private var suffix = ""
 
     /**
-     * Passed to FloatBallView. Its remote-icon and feature branches dereference activity with !!,
-     * so they depend on initService having run first.
+     * Passed to FloatBallView. Its feature branches dereference activity with !!, and so does
+     * loadCachedIcon, which updateBall reaches through showIcon, so they depend on initService
+     * having run first.
      */
     private val listener = object : FloatBallView.Callback {
         override fun updateBall(ballView: ImageView, leftSide: Boolean, halfHidden: Boolean) {
@@ -49,52 +53,29 @@
                 ballView.alpha = 0.8f
 
                 if (leftSide) {
-                    // An empty config URL falls back to a bundled drawable whose name carries the
-                    // skin suffix, e.g. suffix "_magic" gives "yyxx_float_logo_left_img_magic".
-                    // Otherwise the bitmap is read from the cache under the MD5 of the URL, so it
-                    // must already be stored under that key.
-                    if (TextUtils.isEmpty(EYuanGameSdk.initBean.floatCfg.leftIconUrl)) {
-                        ballView.setBackgroundResource(
-                            ResUtils.getResId(
-                                activity,
-                                "yyxx_float_logo_left_img$suffix",
-                                "drawable"
-                            )
-                        )
-                    } else {
-                        val md5 = Md5Utils.encodeByMD5(EYuanGameSdk.initBean.floatCfg.leftIconUrl)
-                        ballView.setImageBitmap(CacheBitmapLoader.loadCacheBitmap(activity!!, md5))
-                    }
+                    showIcon(
+                        ballView,
+                        EYuanGameSdk.initBean.floatCfg.leftIconUrl,
+                        "yyxx_float_logo_left_img"
+                    )
                 } else {
-                    if (TextUtils.isEmpty(EYuanGameSdk.initBean.floatCfg.rightIconUrl)) {
-                        ballView.setBackgroundResource(
-                            ResUtils.getResId(
-                                activity,
-                                "yyxx_float_logo_right_img$suffix", "drawable"
-                            )
-                        )
-                    } else {
-                        val md5 = Md5Utils.encodeByMD5(EYuanGameSdk.initBean.floatCfg.rightIconUrl)
-                        ballView.setImageBitmap(CacheBitmapLoader.loadCacheBitmap(activity!!, md5))
-                    }
+                    showIcon(
+                        ballView,
+                        EYuanGameSdk.initBean.floatCfg.rightIconUrl,
+                        "yyxx_float_logo_right_img"
+                    )
                 }
 
             } else {
                 // A fully shown ball is opaque and uses the general icon, with the same
-                // drawable-or-cache fallback as the side icons.
+                // fallback to a bundled drawable as the side icons.
                 ballView.alpha = 1.0f
 
-                if (TextUtils.isEmpty(EYuanGameSdk.initBean.floatCfg.iconUrl)) {
-                    ballView.setBackgroundResource(
-                        ResUtils.getResId(
-                            activity,
-                            "yyxx_float_logo_img$suffix", "drawable"
-                        )
-                    )
-                } else {
-                    val md5 = Md5Utils.encodeByMD5(EYuanGameSdk.initBean.floatCfg.iconUrl)
-                    ballView.setImageBitmap(CacheBitmapLoader.loadCacheBitmap(activity!!, md5))
-                }
+                showIcon(
+                    ballView,
+                    EYuanGameSdk.initBean.floatCfg.iconUrl,
+                    "yyxx_float_logo_img"
+                )
             }
         }
 
@@ -213,6 +194,40 @@
 
     }
 
+    /**
+     * Replaces whatever the ball shows with one picture. Remote icons go on the image layer and
+     * bundled drawables on the background layer, so the layer not in use is cleared each time;
+     * otherwise the picture of the previous state would stay visible.
+     *
+     * The skin suffix is appended to drawableName, e.g. suffix "_magic" turns
+     * "yyxx_float_logo_left_img" into "yyxx_float_logo_left_img_magic".
+     */
+    private fun showIcon(ballView: ImageView, iconUrl: String?, drawableName: String) {
+        val cachedIcon = loadCachedIcon(iconUrl)
+        if (cachedIcon != null) {
+            // Resource 0 removes the background.
+            ballView.setBackgroundResource(0)
+            ballView.setImageBitmap(cachedIcon)
+        } else {
+            ballView.setImageDrawable(null)
+            ballView.setBackgroundResource(
+                ResUtils.getResId(activity, "$drawableName$suffix", "drawable")
+            )
+        }
+    }
+
+    /**
+     * Reads a remote icon from the cache, where it is stored under the MD5 of its URL. Returns null
+     * when no URL is configured or the cache has no bitmap for it.
+     */
+    private fun loadCachedIcon(iconUrl: String?): Bitmap? {
+        if (iconUrl.isNullOrEmpty()) {
+            return null
+        }
+        val md5 = Md5Utils.encodeByMD5(iconUrl)
+        return CacheBitmapLoader.loadCacheBitmap(activity!!, md5)
+    }
+
     fun attach() {
         // Returns silently until initService has supplied an activity.
         if (activity == null) {
